The launch screen explains and requests the location permission on every start until precise location is granted. Users who chose approximate location, or who refused so often that Android no longer shows its dialog, meet an explanation that leads nowhere.

Approximate location should count as granted. Otherwise, explain only while asking can still bring up the dialog, allow for one that was merely dismissed, and start afresh after a grant. A refusal must still let the launch continue. If the request is interrupted, explain again instead of moving on, and show no explanation behind an open dialog when the screen is recreated.

The permission decision in onCreate has only two outcomes. If ACCESS_FINE_LOCATION is granted, startCheck runs, and in every other case openPopupPermission puts the overlay up. The decision uses neither the coarse permission nor any earlier answer, so "not granted" covers several quite different situations that deserve different handling.

The first of these is approximate location. The confirm button requests fine and coarse together, and since Android 12 the system dialog lets the user grant only the coarse one. Suppose fine is denied and coarse is granted. The present condition compares only the fine result with PERMISSION_GRANTED, so it is false and the overlay opens on every launch, although the user has answered. With the new lines, hasLocationPermission finds the coarse grant, the refusal count is removed and startCheck runs at once.

The second situation is a final refusal. Once Android treats the permission as permanently denied, requestPermissions returns a denied result without showing a dialog. Today the user still sees the overlay, taps confirm, and nothing visible follows except that the launch goes on. This repeats at each start, because nothing about the refusal is remembered.

Android offers no direct query for "permanently denied". shouldShowRequestPermissionRationale returns true after a refusal that still allows another dialog, but it returns false both before the first request and after a final refusal. Relying on it alone would therefore skip the overlay on a fresh install. I need a remembered fact beside it, and pref is the natural place, since onCreate already writes its launch values there.

A simple "already asked" flag is the obvious candidate, but it is too coarse. On recent versions a user can dismiss the dialog without choosing, which also arrives as a denied result with the rationale still false. With a flag, one stray tap outside the dialog would end the explanation for good. Recording only that the rationale was once true has the opposite flaw: an installation that was permanently denied before this change would never record anything and would keep showing the overlay.

So I count the requests that were answered without a grant, and allow asking while the count is below two or the rationale is true. Two matches Android 11 and later, where a second explicit refusal is final. Take a user who refuses twice there: after the first refusal the count is 1 and the rationale is true, so the next launch explains again. After the second, the count is 2 and the rationale is false, so the launch after that goes straight to startCheck, where the present code opens the overlay once more.

The same rule covers the other cases. On older versions a user who keeps refusing without ticking "don't ask again" still gets the overlay, because the rationale stays true however high the count goes. A dialog dismissed once leaves the count at 1, so there is one more attempt. An installation that is already permanently denied sees the overlay on two more launches and then no longer.

A grant has to reset the count. Otherwise a one-time grant, or a permission revoked later, would meet an old count and never be explained again. I clear it both in onCreate, which covers a grant made in the system settings, and when the result arrives. One gap remains: if the user switches the settings from a final refusal to "ask every time" without granting, the count of 2 can still suppress the overlay. I accept that, because the user is already managing the permission in settings, and any later grant found at launch or in a result resets the count.

The result callback has a weakness of its own. It calls startCheck for every result, and Android reports an interrupted request with empty arrays. That is not an answer, yet the launch proceeds as if it were one. With an empty grantResults and no permission held, the new code opens the overlay again, leaves the count unchanged and returns before startCheck. I test for a held permission first, so an interruption cannot send a user who has the permission back to the explanation.

Recreation while the dialog is open is closely related. onCreate passes savedInstanceState to super but does not use it in the permission decision, so a recreated activity opens a new overlay behind the system dialog. The pending result then calls startCheck with that overlay still on screen, and another tap on confirm can produce a second result and a second round of start requests. I keep a permissionPending value in the instance state and, when it is set, let onCreate simply wait for the result.

The pending test has to come first in the when. The grant may already be in force when the activity is recreated, while the result has not yet been delivered. If the permission were checked first, onCreate would call startCheck and the late result would call it again. For the same reason the field is set before requestPermissions and cleared at the top of the callback, so a result delivered during the call itself still leaves it false.

The launch must not get stuck. The init check closure is what calls moveToNext, so a path that never reaches startCheck never leaves this screen. Each answered result therefore still ends in startCheck, whether granted or refused, and skipping the overlay does the same. Only the interrupted case and the pending case hold back: the first puts the overlay up with its confirm button, and the second waits for a result the system still owes us.

Accepting approximate location has one consequence outside this decision. The map screen probably checks the permission itself, and it should be confirmed that it copes with coarse only. It already has to cope with having no permission at all, since a refusal leads on to startCheck today, so I expect no new failure there, at most a less exact position.

Tests should pin the decision at launch: coarse only starts the check without an overlay, a fresh state shows the overlay, a count of 2 with a false rationale skips it, and a count of 2 with a true rationale shows it. For the callback, a refusal should raise the count and start the check, a grant should remove the count, and empty arrays should show the overlay and start nothing. Finally, recreating the activity after confirm and before the result should show no overlay, and the later result should start the check exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch. onCreate records the app version, screen width and locale country and language
- * in pref, and saves the push token whenever the token task succeeds. If fine location is already
- * granted, it calls startCheck at once. Otherwise a full-screen overlay explains the permission,
- * its confirm button removes the overlay and asks for it, and the permission result calls
- * startCheck. startCheck sends the store category request and then the init check, each handled by
+ * in pref, and saves the push token whenever the token task succeeds. If fine or coarse location is
+ * already granted, or asking again would be pointless, it calls startCheck at once. Otherwise a
+ * full-screen overlay explains the permission, and its confirm button removes the overlay and asks
+ * for it. An answer, granted or not, calls startCheck, while an interrupted request brings the
+ * overlay back. startCheck sends the store category request and then the init check, each handled by
  * its own closure. MyHandler turns a "getMarkerImg" message into two getMarkerImg downloads.
  */
 package com.misano.beyondgogo.activity
@@ -52,6 +53,24 @@
     var isUpdateP = false
 
     private var permissionView: View? = null
+
+    // True from the permission request until its result arrives. It is kept in the instance state,
+    // because the activity can be recreated while the system dialog is open.
+    private var permissionPending = false
+
+    companion object {
+        private const val STATE_PERMISSION_PENDING = "permissionPending"
+
+        // Counts in pref the requests that were answered without a grant.
+        private const val PREF_PERMISSION_REFUSALS = "permissionRefusals"
+
+        // Since Android 11 a second refusal is final and the system shows no further dialog.
+        private const val MAX_PERMISSION_REFUSALS = 2
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /**
      * "getMarkerImg" fetches a category's two marker images and stores them Base64 under the keys
@@ -96,12 +115,17 @@
             pref.edit().putString("token", token).commit()
         }
 
-        // Only fine location is checked here, though the request made from the overlay asks for
-        // fine and coarse together.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startCheck()
-        } else {
-            openPopupPermission()
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
+        when {
+            // The result of the open request is still to come and calls startCheck itself. This
+            // is tested first, so that a grant already in force does not start the check twice.
+            permissionPending -> Unit
+            hasLocationPermission() -> {
+                clearPermissionRefusals()
+                startCheck()
+            }
+            canAskPermission() -> openPopupPermission()
+            else -> startCheck()
         }
     }
 
@@ -140,6 +164,28 @@
                 editor.commit()
             }
         }
+    }
+
+    /**
+     * Approximate location is enough, since the user may grant only that in the system dialog.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal, so the
+     * stored count tells the two apart. It also leaves a second try after a dismissed dialog.
+     */
+    private fun canAskPermission(): Boolean {
+        return pref.getInt(PREF_PERMISSION_REFUSALS, 0) < MAX_PERMISSION_REFUSALS ||
+            LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun clearPermissionRefusals() {
+        pref.edit().remove(PREF_PERMISSION_REFUSALS).commit()
     }
 
     fun openPopupPermission() {
@@ -164,8 +210,8 @@
             confirm.setOnClickListener {
                 (permissionView?.parent as ViewGroup).removeView(permissionView)
                 permissionView = null
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION), 0)
+                permissionPending = true
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 0)
             }
             addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -173,8 +219,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // startCheck runs for every result, whether the permission was granted or denied.
+        permissionPending = false
+        if (hasLocationPermission()) {
+            clearPermissionRefusals()
+        } else if (grantResults.isEmpty()) {
+            // Empty arrays mean that the request was interrupted, which is not an answer.
+            openPopupPermission()
+            return
+        } else {
+            val refusals = pref.getInt(PREF_PERMISSION_REFUSALS, 0) + 1
+            pref.edit().putInt(PREF_PERMISSION_REFUSALS, refusals).commit()
+        }
+        // startCheck runs for every answer, whether the permission was granted or denied.
         startCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
     }
 
     fun moveToNext() {
